The row binding on the home page is harder to read than it should be: the category title goes through a one-element TextView array, the row view is tracked through both `vi` and `convertView`, and the same click listener is reattached on every bind. The binding should be simpler, with identical behaviour.

Today `getView` declares `vi`, copies `convertView` into it, and then tests `convertView` rather than `vi` before inflating `R.layout.item_trangchu`. The title is stored in `TextView[] tvtext = new TextView[1]` and used only as `tvtext[0]`. The array adds nothing but indexing noise. After the horizontal list gets its new adapter, `listPhim.setOnItemClickListener(onItemPhimClick)` runs on every bind, even though `onItemPhimClick` is a single field instance that never changes.

The listener never needs to be rebound. It finds the tapped channel through `parent.getAdapter()`, so it always reads whatever adapter the list holds at tap time. Recycled rows also always come from this adapter, which means a row inflated here already carries the listener. So I attach it once, inside the `vi == null` branch, right after inflation. That branch now tests `vi` itself, and `vi` is initialised from `convertView` in its declaration. The title becomes a plain `TextView`.

I am not rewriting this into a full view-holder with cached lookups. The aim is to strip the awkward parts of the existing logic, not to change how views are looked up. I also keep `listFC.get(position)` and the `inflate(..., null)` call exactly as they are, so item lookup and layout parameters stay the same.

Edge cases. `onItemPhimClick` is a field initialiser, so it is assigned during construction, long before `getView` can run. Using it inside the inflation branch is therefore safe. Creating a new `adapterHorizonalPhim` on every bind stays as it is, so the comment about that remains true. Behaviour to check in a test: a category named "phim" still shows "PHIM". Tapping the third thumbnail of a recycled row still calls `playTivi` with that row's current third channel. If one row is bound ten times while scrolling, the listener is set ten times today and once after this change, and the tap result is the same.

@@ -62,17 +62,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View vi;
-		vi = convertView;
+		View vi = convertView;
 		objListTrangChu FCitem = listFC.get(position);
 
-		if (convertView == null) {
+		if (vi == null) {
 			vi = inflater.inflate(R.layout.item_trangchu, null);
+			// The shared listener reads the tapped list's current adapter, so attaching it once
+			// per inflated row is enough even when the row is recycled.
+			HorzListView newList = (HorzListView) vi.findViewById(R.id.listiTem);
+			newList.setOnItemClickListener(onItemPhimClick);
 		}
-		TextView[] tvtext = new TextView[1];
-
-		tvtext[0] = (TextView) vi.findViewById(R.id.itemText);
-		tvtext[0].setText(FCitem.categoryName.toUpperCase());
+		TextView tvTitle = (TextView) vi.findViewById(R.id.itemText);
+		tvTitle.setText(FCitem.categoryName.toUpperCase());
 
 		HorzListView listPhim = (HorzListView) vi.findViewById(R.id.listiTem);
 		// A new child adapter is made on each bind, including for recycled rows, so the horizontal
@@ -80,7 +81,6 @@
 		adapterHorizonalPhim adapter = new adapterHorizonalPhim(context,
 				R.layout.item_listphim_thumbnail, FCitem.channelList);
 		listPhim.setAdapter(adapter);
-		listPhim.setOnItemClickListener(onItemPhimClick);
 		return vi;
 }
 
